The push banner loses payloads and content around its exit animation. If the push data becomes null while the banner is up, the banner goes blank instead of sliding out. If another push arrives during the slide-out, its content replaces the outgoing one and is then discarded without ever being shown. The banner should slide out with what it was showing, and only a payload it has shown should be cleared.

The banner uses `data` for three things: deciding whether to show, drawing the content, and, through `clearPushData()`, discarding the payload once `visibleState` has settled hidden. All three assume that `data` stays the same from the moment the banner appears until the exit animation is over. Nothing here enforces that, because `data` follows the view model. The expression `isVisible && data != null` even treats a null payload as a reason to hide, yet the content lambda returns early on the same null. So that route starts an exit animation with nothing to draw.

The clearing has the matching flaw. The effect checks only that `currentState` and `targetState` are both false, then clears whatever the view model holds at that point. Suppose push A is sliding out with `isVisible` false, and push B arrives before `isVisible` turns true again. Under the present lines the content switches to B halfway through the slide, and B is cleared when the exit settles. When `isVisible` then turns true, `data` is null and the banner stays hidden. The same happens if B is already waiting when the banner is first composed hidden, since the effect also runs then.

I want the composable to remember the payload it is actually showing, in `shownData`, and to update it only while the banner should be shown. The content draws from that, and the effect clears the view model only if it still holds that same payload. In the example, A stays on screen until the slide ends, B differs from `shownData` and is kept, and B appears once `isVisible` is true. If `data` goes from A to null while `isVisible` is true, the content is still A for the whole exit. Keeping the banner up until the next payload arrives would be the other option, but that would change when the banner hides, which is not the problem.

`shownData` is written during composition, before `AnimatedVisibility` reads it, so the first frame of a show already has its payload. The effect compares against `state.pushData.value` rather than the collected `data`, because the flow can be one step ahead of the composition. `collectAsState()` without an initial value requires a `StateFlow`, so `value` is available. I reset `shownData` to null after settling so that an old payload is not held on to. With nothing shown and nothing waiting, both sides are null and `clearPushData()` is still called as it is today.

One consequence is deliberate: a payload that arrives while the banner is hidden now stays in the view model until it is shown or replaced. That includes a banner recreated in the middle of an exit, which no longer knows what it had shown. Tests should pin down three cases: A turning to null still draws A during the exit, B arriving during A's exit survives and is shown later, and a plain hide of A still ends in `clearPushData()`.

@@ -44,6 +44,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.resources.ColorIds
 import app.resources.DrawableIds
 import app.extensions.rememberAsyncCrossfadeImagePainter as rememberCrossfadeImagePainter
@@ -91,14 +92,22 @@
   }
 
   val visibleState = remember { MutableTransitionState(false) }
+  // The payload on display, kept until the banner has slid out. It is separate from data, which
+  // can turn null or move on to the next push before the exit animation is over.
+  val shownData = remember { mutableStateOf<EldaDexData?>(null) }
   // A null payload keeps the banner hidden even while visible is true, so there is always
   // something to draw once it animates in.
-  visibleState.targetState = isVisible && data != null
-
-  // Clears the payload only when the animation has settled hidden, so content stays available
-  // while sliding out; the condition also holds while hidden before any show.
+  val shouldShow = isVisible && data != null
+  if (shouldShow) shownData.value = data
+  visibleState.targetState = shouldShow
+
+  // Clears the payload only when the animation has settled hidden, and only if it is the one that
+  // was shown. A push that arrived during the exit, or before any show, is left for the next show.
   LaunchedEffect(visibleState.currentState, visibleState.targetState) {
-    if (!visibleState.currentState && !visibleState.targetState) state.clearPushData()
+    if (!visibleState.currentState && !visibleState.targetState) {
+      if (state.pushData.value == shownData.value) state.clearPushData()
+      shownData.value = null
+    }
   }
 
   AnimatedVisibility(
@@ -108,7 +117,8 @@
     exit = slideOutVertically { height -> -height }
       .plus(fadeOut())
   ) {
-    val pushData = data ?: return@AnimatedVisibility
+    // Drawn from shownData rather than data, so the content does not change while sliding out.
+    val pushData = shownData.value ?: return@AnimatedVisibility
 
     // Both gesture handlers are remembered so the same instances survive recomposition, and the
     // click shows no ripple because indication is null.
